When a configuration response carries the success fields together with an error, reading it always yields the success case, and the error disappears without any sign to the caller. Some integrations want the opposite: the error should win, or such a contradictory response should be refused outright. Let whoever registers the factory choose between these three outcomes. Without a choice, everything must parse as it does today, including the existing registration that passes no arguments. A response whose error is merely null is not contradictory and must stay a success under every choice.

The read path decides purely on which keys exist. If an object has both productCode and configurationId, it goes to successAdapter, and the error key is only looked at when that first branch fails. The comment on that branch says as much: an object with those keys plus error still parses as success. So the rule is deliberate, but it is also fixed, and the caller gets no hint that an error was in the body. The success type probably has no place for it, in which case Gson simply drops the value.

That is a reasonable default and a poor only option. A body that names a configuration and also reports an error is contradictory, and which half to believe depends on the service and on how careful the caller wants to be. The factory is the one spot where the whole tree is still available, so the choice belongs here. Once a success object has been built, code further along can probably no longer tell that anything was wrong.

I give the factory a constructor parameter, conflictPolicy, whose type is a small nested enum with PREFER_SUCCESS, PREFER_ERROR and REJECT. A boolean such as "error first" would cover only two of the outcomes, and refusing the body would then need a second flag that could contradict the first. Simply swapping the order of the two branches is shorter still, but it changes the result for everyone who registers the factory now. HttpClient.kt registers it with no arguments, so the parameter defaults to PREFER_SUCCESS, and that call keeps compiling and keeps its current results.

The delicate part is what counts as a conflict. Testing has("error") alone is not enough, because has is also true for a key whose value is JSON null. A service that always writes every key would send an error of null with each good answer, and under PREFER_ERROR every one of those would turn into an error result. I therefore treat it as a conflict only when the success keys are present and error holds something other than null. The success side still goes by key presence, exactly as now, so an object with a null productCode, a null configurationId and a real error also counts as a conflict and follows the chosen policy.

Take {"productCode":"A1","configurationId":"7","error":"expired"}. Under the present lines the first branch matches and the tree goes to successAdapter. Under the new lines the default does the same, PREFER_ERROR hands the tree to errorAdapter, and REJECT throws a JsonParseException whose message starts with "Ambiguous configuration result:". Now take the same object with error set to null. It goes to successAdapter today, and it still does under all three policies, since the conflict branch is skipped and the plain success branch picks it up.

Objects that fit only one case are outside the policy. {"error":"x"} still reaches errorAdapter, an error of null without the success keys does too because that branch keeps its plain has check, and an object with neither shape still ends in the existing "Unknown configuration result" exception. For REJECT I reuse JsonParseException, so code that already handles an unreadable configuration result handles this one in the same way. The opening comment and the one beside the success branch both describe the choice as resting on keys alone, so they need to mention the policy.

Tests should run the contradictory object through a Gson built with each policy and check the resulting class, or the exception for REJECT. They should also build the factory with no argument and assert the success class, since that pins the default. The null error deserves a case under PREFER_ERROR and REJECT, because a later simplification of the condition would most easily break it there. One error-only object under each policy completes the set and shows that the option does not reach beyond the conflict.

@@ -2,7 +2,8 @@
  * Lets Gson write and parse ConfigurationResult by choosing the concrete case. The factory handles
  * only ConfigurationResult types. It fetches the delegate adapters for both cases once and wraps
  * them in a single adapter. Writing dispatches on the value's runtime class, while reading buffers
- * the JSON into a tree and picks a case from the keys it contains.
+ * the JSON into a tree and picks a case from the keys it contains. When the keys of both cases are
+ * present with a non-null error, the configured ConflictPolicy decides.
  */
 package com.belrelia.paykit.config.configuration
 
@@ -15,7 +16,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class ConfigurationResultTypeAdapterFactory : TypeAdapterFactory {
+class ConfigurationResultTypeAdapterFactory(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.PREFER_SUCCESS
+) : TypeAdapterFactory {
+
+    /**
+     * What to do with an object that has the success keys and also a non-null error.
+     */
+    enum class ConflictPolicy {
+        /** Parse it as success and ignore the error. */
+        PREFER_SUCCESS,
+
+        /** Parse it as an error and ignore the success keys. */
+        PREFER_ERROR,
+
+        /** Refuse it with a JsonParseException. */
+        REJECT
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson try other factories for unrelated types.
         if (!ConfigurationResult::class.java.isAssignableFrom(type.rawType)) return null
@@ -51,11 +69,19 @@
             override fun read(reader: JsonReader): ConfigurationResult<*> {
                 val tree = jsonAdapter.read(reader)
                 val obj = tree.asJsonObject
+                // Success needs both productCode and configurationId.
+                val hasSuccessKeys = obj.has("productCode") && obj.has("configurationId")
+                // "error": null reports no error, so it never conflicts with the success keys.
+                val hasErrorValue = obj.has("error") && !obj.get("error").isJsonNull
                 return when {
-                    // Success needs both productCode and configurationId and is checked first, so
-                    // an object with those keys plus error still parses as success. An object with
-                    // only {"error":"x"} becomes ErrorConfigurationResult.
-                    obj.has("productCode") && obj.has("configurationId") -> successAdapter.fromJsonTree(tree) as ConfigurationResult<*>
+                    hasSuccessKeys && hasErrorValue -> when (conflictPolicy) {
+                        ConflictPolicy.PREFER_SUCCESS -> successAdapter.fromJsonTree(tree) as ConfigurationResult<*>
+                        ConflictPolicy.PREFER_ERROR -> errorAdapter.fromJsonTree(tree) as ConfigurationResult<*>
+                        ConflictPolicy.REJECT -> throw JsonParseException("Ambiguous configuration result: $obj")
+                    }
+                    // From here on at most one case fits. An object with only {"error":"x"}
+                    // becomes ErrorConfigurationResult.
+                    hasSuccessKeys -> successAdapter.fromJsonTree(tree) as ConfigurationResult<*>
                     obj.has("error") -> errorAdapter.fromJsonTree(tree) as ConfigurationResult<*>
                     else -> throw JsonParseException("Unknown configuration result: $obj")
                 }
